The splash screen hands off to MainActivity in two separate places: the connectivity receiver and the end of the portal request. Each builds its own intent from a different context and then finishes. The handoff should exist once, so the two paths cannot drift apart.

Two paths leave this screen for MainActivity. The first is in `wifiConnectedReceiver`. When Wi-Fi is connected and `mXmlStreamTask` is null, it builds an intent for MainActivity from the receiver's `Context c`, starts it and calls `finish()`. The second is in `XMLStreamTask.onPostExecute`, in case 0. It builds the same intent from the activity taken out of the weak reference, starts it and calls `finish()`. Both carry the same "进入主页面" comment and the same trailing finish comment. If one path changes, for example by adding flags or extras to the intent, the other is easy to miss, and the user would land on MainActivity in a different state depending on timing.

I want one private method on the activity that opens MainActivity and finishes. Both sites will call it. The method can use `WELCOMEActivity.this` as the intent context. The intent names MainActivity explicitly, so which context builds it does not change where it goes. The weak reference in the task was created from the activity itself, so it already pointed at the same object. `onPostExecute` still needs `context` for `XMLStreamClient.getInstance(context)`, so that local stays. Only the three handoff lines go. I am not merging the two guards (`mXmlStreamTask == null` in the receiver, and the weak-reference check in the task). They decide whether to hand off, not how, and they are different on purpose.

Two examples show the behaviour is unchanged. If a broadcast arrives with Wi-Fi connected and no task pending, the current code starts MainActivity from `c` and finishes. The new code starts MainActivity from the activity and finishes. If the task completes with action 0 and a null `loginElement`, both versions skip the logging branch, start MainActivity and finish. Because the task clears `mXmlStreamTask` before its context check, the receiver's hold-back logic does not change, and its comment about onPostExecute opening MainActivity stays accurate.

`CheckNetworkState` is not touched, so the existing Robolectric assertions on it behave the same. A useful test would fire a connectivity broadcast with Wi-Fi connected and no task pending. It would then check that the next started activity is MainActivity and that the splash is finishing.

@@ -81,14 +81,20 @@
 					// A non-null task will open MainActivity itself in onPostExecute, so the
 					// receiver holds back to avoid a second start.
 					if (mXmlStreamTask == null) {
-						//进入主页面
-						Intent mainIntent = new Intent(c, MainActivity.class);
-						startActivity(mainIntent);
-					    finish();//关闭当前Activity 
+						openMainAndFinish();
 					}
 			}
 		}
 	};
+
+	/**
+	 * 进入主页面并关闭当前Activity
+	 */
+	private void openMainAndFinish() {
+		Intent mainIntent = new Intent(WELCOMEActivity.this, MainActivity.class);
+		startActivity(mainIntent);
+		finish();
+	}
 
 	 private class XMLStreamTask extends AsyncTask<Object, Integer, XMLStreamElement>{
 		private int mAction;
@@ -132,10 +138,7 @@
 					// The returned error is not used; only the element is logged.
 					loginElement.getApplicationError();
 				}
-				//进入主页面
-				Intent mainIntent = new Intent(context, MainActivity.class);
-				startActivity(mainIntent);
-			    finish();//关闭当前Activity 
+				openMainAndFinish();
 				break;
 			default:
 				break;
